A print profile can be looked up as the default, but the model offers no way to make a profile the default or to ask whether it is. Anyone who needs that has to know the preference entry. Deletion handling is also unreliable: a refused deletion still loses the default, and a default whose record no longer resolves is never forgotten. Profiles should be able to take, report and give up the default role, only for profiles that can be found again. A default that points at nothing should be clearable on request. The stored entry must stay compatible.

The model owns only half of the default role today. It can read the entry under PROFILE_DEFAULT through findDefault, and it can blank that entry in shouldDelete, but there is no operation here that sets it or answers whether a given profile holds it. Whatever code sets the default probably writes the preference by its literal name, which spreads a storage detail that belongs with the profile.

The deletion path has a flaw of its own. shouldDelete first compares this with findDefault(), writes null when they match, and only then returns super.shouldDelete(). The answer to whether the deletion may happen arrives after the default has already been dropped. If super says no, the profile survives but silently stops being the default.

Take a stored value of "p-1" and a profile whose uid is "p-1", with super.shouldDelete() returning false. Under the present lines the entry becomes null and the method returns false, so the user keeps the profile and loses the setting. Asking super first and returning false straight away leaves "p-1" in place. When super returns true, the entry becomes null and the method returns true, as it does now.

The comparison itself is heavier than the question needs. It loads a whole unmanaged copy through DbUtils just to compare identity, and identity is the uid alone. It also depends on that lookup succeeding. With "p-1" stored and the record for "p-1" already missing, the lookup presumably gives null, this == null is false, and the entry stays behind. Comparing the stored string with uid directly clears it. It also avoids any doubt about whether a managed Realm object equals an unmanaged copy, which I would otherwise still have to check.

So I want isDefault as the one place that answers the question, comparing strings and touching no record. It must treat a missing entry as nobody being the default. uid is nullable, and a plain stored == uid would call a profile with a null uid the default whenever no default is stored. The explicit stored != null check rules that out: null against null gives false, and "p-1" against "p-1" gives true.

Taking the role needs a guard that reading does not. A freshly created profile has a random uid before it is ever saved, and storing that would leave findDefault with nothing to find. makeDefault therefore looks the uid up first and returns false when there is no uid or no record, leaving the present default untouched. I considered having it call save() itself, but a role change that also writes the caller's unsaved edits to Realm would be a surprise. Returning a Boolean lets the caller save first and try again.

Giving the role up is releaseDefault. It writes null only when this profile really holds the role, so calling it on some other profile cannot wipe the user's choice. shouldDelete uses the same method, which keeps the rule for deletion and the rule for an explicit release from drifting apart. It reports whether anything changed, which a caller can use to refresh a screen, and shouldDelete simply ignores that result.

A default can also dangle because its record went away by some route that never asked shouldDelete. I do not want findDefault to clean this up by itself: it is a read, and a lookup made before profiles have been loaded again would throw away a choice that is about to become valid. A separate forgetMissingDefault puts the timing in the caller's hands. It does nothing when no default is stored or when the default resolves, and clears the entry only when a stored uid finds no profile.

All of this needs a single reader and a single writer for the entry, so the companion gets private helpers and a private constant holding the same "PROFILE_DEFAULT" text. The key and the value format stay as they are, so an existing installation keeps its default and any other code that uses the entry directly continues to work. findDefault keeps its signature and passes the same nullable string to DbUtils. The constant ends up static, which Realm does not treat as a model field, and I add no instance property, so the schema does not move.

One visible difference is the order inside shouldDelete: super is now consulted before the preference is written, and if it throws, the default is left alone. The header comment says that shouldDelete compares against the unmanaged copy, which stops being true, so it has to describe the new division of work. Existing callers read profiles through accessors such as officeInfo() and uidOrNull(), and none of those change.

Tests should pin the refused deletion first, since that is a behaviour change: the entry must still hold the uid afterwards. Next come an allowed deletion of the default, an allowed deletion of a different profile, and a default whose record is already absent. For the role itself, I would check that an unsaved profile is turned away without disturbing the stored value, that a null uid never counts as the default, and that forgetMissingDefault leaves a resolvable default alone.

@@ -2,8 +2,9 @@
  * Stores a print profile in Realm. A profile links a name, scale, orientation and selection flag
  * to a Paper and an Office. Identity depends on uid alone, which equals and hashCode share, so any
  * copy with the same uid counts as the same profile. The default profile's uid is kept in shared
- * preferences under PROFILE_DEFAULT. findDefault turns it into an unmanaged copy through DbUtils,
- * and shouldDelete compares against that copy.
+ * preferences under PROFILE_DEFAULT. makeDefault, releaseDefault and forgetMissingDefault write that
+ * entry, isDefault compares the uid with it, and findDefault turns it into an unmanaged copy through
+ * DbUtils. shouldDelete releases the default once the deletion is allowed.
  */
 package com.zensator.teamprinter.data.models
 
@@ -39,14 +40,11 @@
     var online: Boolean = false
 
     override fun shouldDelete(): Boolean {
-        // Forget the stored default when it points to this profile
-        if (this == findDefault()) {
-            Preferences.getPrefs().edit()
-                    .putString("PROFILE_DEFAULT", null)
-                    .apply()
-        }
+        // A refused deletion leaves the profile in place, so it stays the default as well
+        if (!super.shouldDelete()) return false
 
-        return super.shouldDelete()
+        releaseDefault()
+        return true
     }
 
     override fun shouldSave(): Boolean {
@@ -77,9 +75,40 @@
     fun price() = scale
     fun selectedState() = selected
 
+    /**
+     * Compares uids only and loads no record. Without a stored default no profile is the default,
+     * not even one whose uid is null.
+     */
+    fun isDefault(): Boolean {
+        val stored = defaultUid()
+        return stored != null && stored == uid
+    }
+
     fun updateUid(value: String?) { uid = value }
     fun updateName(value: String) { name = value }
     fun assignOffice(value: Office?) { office = value }
+
+    /**
+     * Stores this profile as the default. Only a profile that can be found again qualifies, so a new
+     * one has to be saved first. Otherwise returns false and keeps the present default.
+     */
+    fun makeDefault(): Boolean {
+        val value = uid ?: return false
+        if (DbUtils.findPrintProfile(value) == null) return false
+
+        storeDefaultUid(value)
+        return true
+    }
+
+    /**
+     * Forgets the stored default if it is this profile, and returns whether it was.
+     */
+    fun releaseDefault(): Boolean {
+        if (!isDefault()) return false
+
+        storeDefaultUid(null)
+        return true
+    }
 
     @CallSuper
     override fun save(): DataModel {
@@ -88,9 +117,31 @@
     }
 
     companion object {
+        private const val KEY_DEFAULT = "PROFILE_DEFAULT"
+
         fun findDefault(): PrintProfile? {
-            return DbUtils.findPrintProfile(
-                    Preferences.getPrefs().getString("PROFILE_DEFAULT", null))
+            return DbUtils.findPrintProfile(defaultUid())
+        }
+
+        /**
+         * Clears a stored default that no longer leads to a profile, and returns whether it did.
+         * Call it only once the profiles are loaded, or a valid choice may be lost.
+         */
+        fun forgetMissingDefault(): Boolean {
+            if (defaultUid() == null || findDefault() != null) return false
+
+            storeDefaultUid(null)
+            return true
+        }
+
+        private fun defaultUid(): String? {
+            return Preferences.getPrefs().getString(KEY_DEFAULT, null)
+        }
+
+        private fun storeDefaultUid(value: String?) {
+            Preferences.getPrefs().edit()
+                    .putString(KEY_DEFAULT, value)
+                    .apply()
         }
     }
 
